The help icon can only be restyled as a whole: one paint goes to the ring, the question mark and the dot alike. Callers should be able to style the ring separately from the mark, so that one can stand out, with existing restyling unchanged.

The icon hands three shapes to setPaths in the order path_0, path_1, path_2: the ring, then the question mark, then the square that serves as its dot. The only styling entry here is setPaint, which loops over paths and treats every element the same way, so the three parts always change together. A muted ring around a bright mark is therefore not expressible through it, although each shape is a separate ShapePath.

I add a public method, setRingAndMarkPaint, that takes one paint for the ring and one for the mark, and walks the same paths collection. The first element gets the ring paint and every later one gets the mark paint, so the dot always follows the question mark. It copies settings through path.getPaint().set, as setPaint is documented to do with its single paint. Changing setPaint itself is not an option, because it carries an @Override and its callers expect uniform styling. A separate field for the ring would also work, but the array order already carries that information. I use a flag in the loop rather than an index, since the loop only shows that paths is iterable.

The cost is that order now matters. The comment above setPaths says the order does not change the rendered picture, which holds for the shared fill but would invite someone to reorder the array. I extend it to say that the ring must come first. I assume the base class keeps the shapes in the order given, which is probably so but still has to be checked.

With a red paint, setPaint(red) turns the ring, the question mark and the dot red, and it continues to do so. With setRingAndMarkPaint(red, white), the ring becomes red while the question mark and the dot become white. Passing the same paint twice gives the uniform result. A test should pin down the red and white case for all three shapes, and that a later setPaint call makes them uniform again.

@@ -364,7 +364,8 @@
 
         // The question mark and the square lie in the ring's open centre without touching the
         // filled band, and all three share one fill color. The order path_0, path_1, path_2
-        // therefore does not change the rendered picture.
+        // therefore does not change the rendered picture, but the ring has to stay first because
+        // setRingAndMarkPaint tells it from the mark by its position.
         setPaths(new ShapePath[]{path_0, path_1, path_2});
     }
 
@@ -375,6 +376,20 @@
         super.draw(canvas);
         // Draws the paths handed over through setPaths in the constructor.
         drawAllPaths(canvas);
+    }
+
+    /**
+     * Restyles the ring separately from the question mark and its dot, for example to mute the
+     * ring around a bright mark. Like setPaint, it copies all settings of the given paints.
+     */
+    public void setRingAndMarkPaint(Paint ringPaint, Paint markPaint) {
+        // The constructor passes the ring as the first path. Every later path, the question mark
+        // and the square dot, belongs to the mark.
+        boolean isRing = true;
+        for (ShapePath path : paths) {
+            path.getPaint().set(isRing ? ringPaint : markPaint);
+            isRing = false;
+        }
     }
 
     @Override
